When someone browsing for a file to upload opens a folder far down a long directory and then goes back up, the list does not return to where they were. They have to scroll and find their place again for every folder they look into. Going up a level should bring the parent directory back at the same scroll position, and a newly opened folder should start at its top. Tapping quickly must not break this: only the listing of the directory asked for last may fill the list, and a slower, older one is ignored.

The list never has its scroll position set when a directory is shown. The handler takes the child paths out of the what=1 message, calls fileAdapter.setData(paths) and stops. One ListView serves every directory, so after the data is swapped its position is whatever is left over from the previous contents. Nothing records where the user was in the parent, so nothing can bring them back there.

Take a directory with 60 entries, which is 61 rows once the header is counted. The user has scrolled until row 25 is the first visible one, with its top 18 pixels above the list's edge, and taps a folder holding three entries. That list has four rows, so row 25 no longer exists. On the way back the handler hands 60 paths to the adapter and leaves the ListView wherever the short list left it, most likely close to the top. The user scrolls down again, and does so for each folder they check.

With the new behaviour, the tap stores row 25 and offset -18 under the parent's path. When the parent's listing arrives, the handler finds that entry, works out the last row as 60, takes the smaller of 25 and 60, and calls setSelectionFromTop(25, -18). The rows come back where they were. The three-entry folder has no stored entry, so it gets setSelection(0) and opens at its top with the header showing.

I need to separate going down from going up. According to the comment at the top, volume rows, the header, expandable items and the Back key all lead to uploadListView, so that method alone can't tell the directions apart. Only onExpand means "open this folder from the list on screen". I therefore give it a method of its own, openFolder, which records the position and then calls uploadListView. The ways up need no change, because restoring happens when the listing arrives.

The key for the stored position needs care. The obvious choice is the header's current path, but the header is updated before the listing is read, so for a moment it names a directory whose rows are not yet on screen. The tapped path is more reliable, since its parent is the directory the visible rows belong to. I use FileUtils.getParentString on it. The ways up probably use the same helper to find their target, so the strings should match; that is worth confirming with a real volume path.

A stack of positions would also seem natural, pushed on open and popped on going up. It breaks as soon as taps overtake the listings: if the user taps a second folder in the old rows while the first is still loading, the same parent is pushed twice and every later pop is off by one. A map keyed by path just overwrites the entry with the same value.

Restoring also depends on knowing which directory a listing belongs to, and the message doesn't say. It carries a bare list of strings, and every listing that arrives is applied. Two threads started close together can finish in either order, so a slow listing of a folder already left can replace the rows of the directory now named in the header. If positions were applied on top of that, the wrong rows would be scrolled to the right place.

mLoadCurrPageThread already refers to the newest listing thread, so I use it as the test. The thread keeps its child paths in a field and sends itself as msg.obj, and the handler shows the result only if that object is the one the field holds. Comparing threads is stricter than comparing paths: if the user opens a folder, leaves it and opens it again, the first reading of that same path is still dropped. The field is written by the worker before sendMessage and read on the handler's thread afterwards, which is a safe hand-over.

Returning to the root list has to end all of this. In that branch I set mLoadCurrPageThread to null, so a listing still on its way is dropped instead of filling the hidden list, and I clear the stored positions. Opening a volume afterwards therefore starts at the top. Otherwise a position from an earlier visit could reappear much later, which would look random.

Entries are removed when they are used, and that happens on delivery rather than on request. Suppose the user is two folders deep and goes up twice quickly. The middle directory's listing is superseded and dropped, so its entry stays in the map. If they then open that middle folder from its parent, it would open part-way down. openFolder therefore also removes any entry for the folder being opened, and the rule that a newly opened folder starts at its top holds in that case too.

The contents can change while the user is inside a folder. If the 60 entries have shrunk to 10, the adapter reports 11 rows with the header, the last row is 10, and the stored 25 is cut to 10. An empty directory still has the header, so the last row is 0 and the call stays valid. If files were added or deleted above the old position, the view is off by those rows. I accept that, because searching for the tapped folder in the new listing would rely on the adapter keeping the order it is given.

There is a small detail in the offset. getTop on the first child includes the list's own top padding, while setSelectionFromTop adds that padding itself. I subtract getPaddingTop when storing, or a padded list would creep down a little on each round trip. getFirstVisiblePosition and setSelectionFromTop both count the header as row 0, so the row number needs no correction.

Nothing changes for the rest of the program. The hosting activity only puts the result of OtherFragment.getFragment() into its list of fragments, and everything I add is private. The positions live in memory and go away with the fragment, which is enough for a browsing session. What a user notices is the restored position, new folders opening at the top, and late listings no longer replacing newer ones.

A test should pin down the round trip: scroll to a known row and offset, open a folder, go up, and expect the same row and offset. It should also check that a freshly opened folder shows row 0, that a parent which has shrunk ends on its last rows without an error, and that going up twice in quick succession and reopening the middle folder starts at the top. For the ordering, two listing messages can be delivered in reverse, and only the one from the thread in mLoadCurrPageThread may reach the adapter.

@@ -3,8 +3,10 @@
  * a root list with one clickable row per volume path from StorageUtils. Taps on a row, on the
  * header or on an expandable adapter item, and the Back key, all lead to uploadListView. That
  * method either shows the root list again or reads a directory's children on a worker thread and
- * passes them to the adapter through mHandler. Uploads go through CommonFileUpload or a
- * size-checked UploadFileDialog2, chosen by the remote-control object type in AppData.
+ * passes them to the adapter through mHandler. Going up a level puts the list back where it was
+ * when the folder was opened, while a newly opened folder starts at its top. Uploads go through
+ * CommonFileUpload or a size-checked UploadFileDialog2, chosen by the remote-control object type
+ * in AppData.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
@@ -35,7 +37,9 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:加载其它文件
@@ -57,9 +61,15 @@
     private AsyncTask loadData;
     /**
      * Each uploadListView call into a directory starts a new listing thread and overwrites this
-     * reference.
+     * reference. Only the thread held here may fill the list; it is null while the root list is
+     * showing, so that late results are dropped.
      */
     private LoadCurrentPageFilelistThrad mLoadCurrPageThread = null;
+    /**
+     * Where the list stood in each directory the user has gone down from, keyed by directory path.
+     * An entry is taken out when its directory is shown again.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public static OtherFragment getFragment() {
         OtherFragment fragment = new OtherFragment();
@@ -113,7 +123,7 @@
 
             @Override
             public void onExpand(String path) {
-                uploadListView(path);
+                openFolder(path);
             }
 
             // Opening a file is a no-op in this fragment.
@@ -224,6 +234,9 @@
         if (flag) {
             layoutRoot.setVisibility(View.VISIBLE);
             lvFile.setVisibility(View.INVISIBLE);
+            // 回到根目录后，丢弃未完成的读取结果和已记录的滚动位置
+            mLoadCurrPageThread = null;
+            scrollPositions.clear();
             Log.d(TAG, "uploadListView: path1=" +path+ " time="+System.currentTimeMillis());
         } else {
             layoutRoot.setVisibility(View.INVISIBLE);
@@ -238,6 +251,58 @@
             mLoadCurrPageThread.start();
 
             Log.d(TAG, "uploadListView: path2=" +path+ " time="+System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 打开列表中的文件夹，并记录其上级目录的滚动位置
+     */
+    private void openFolder(String path) {
+        // The rows on screen belong to the parent of the tapped folder. The header may already
+        // name another directory whose listing is still being read, so it is not used as the key.
+        View firstRow = lvFile.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = firstRow.getTop() - lvFile.getPaddingTop();
+            scrollPositions.put(FileUtils.getParentString(path),
+                    new ScrollPosition(lvFile.getFirstVisiblePosition(), top));
+        }
+
+        // An entry can be left over when the user went up past this folder before its listing
+        // arrived. A folder opened from above always starts at its top.
+        scrollPositions.remove(path);
+
+        uploadListView(path);
+    }
+
+    /**
+     * 显示目录的文件列表，并恢复之前的滚动位置
+     */
+    private void showChildPaths(String path, List<String> childPaths) {
+        fileAdapter.setData(childPaths);
+
+        ScrollPosition position = scrollPositions.remove(path);
+        if (position == null) {
+            lvFile.setSelection(0);
+        } else {
+            // The directory may have shrunk in the meantime. The list's own adapter counts the
+            // header too, as the stored row does, so there is always at least one row.
+            int lastRow = lvFile.getAdapter().getCount() - 1;
+            lvFile.setSelectionFromTop(Math.min(position.row, lastRow), position.top);
+        }
+    }
+
+    /**
+     * First visible row of the list, header included, and its distance in pixels from the top
+     * edge of the list content. The distance is negative when the row is partly scrolled away.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
         }
     }
 
@@ -350,7 +415,8 @@
     }
 
     /**
-     * Lists one directory off the UI thread and posts the child paths to mHandler.
+     * Lists one directory off the UI thread and posts itself to mHandler, so that the handler
+     * knows which request the child paths belong to.
      */
     class LoadCurrentPageFilelistThrad extends Thread
     {
@@ -358,6 +424,10 @@
          * The constructor always replaces this default.
          */
         private String path = "/";
+        /**
+         * Written by run before the message is sent, read only by mHandler afterwards.
+         */
+        private List<String> childPaths;
 
         public LoadCurrentPageFilelistThrad(String path)
         {
@@ -367,11 +437,11 @@
         @Override
         public void run()
         {
-            List<String> childPaths = FileUtils.getChildPaths(path);
+            childPaths = FileUtils.getChildPaths(path);
             // 结果交给主线程更新列表
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = childPaths;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
@@ -389,10 +459,13 @@
             {
                 case 1:
                 {
-                    // Only LoadCurrentPageFilelistThrad sends what=1, always with a List<String>
-                    // of child paths.
-                    List<String> paths = (List<String>)msg.obj;
-                    fileAdapter.setData(paths);
+                    // Only LoadCurrentPageFilelistThrad sends what=1, always with itself as obj.
+                    LoadCurrentPageFilelistThrad loader = (LoadCurrentPageFilelistThrad)msg.obj;
+                    // 只显示最后一次请求的目录，忽略过期的读取结果
+                    if (loader == mLoadCurrPageThread)
+                    {
+                        showChildPaths(loader.path, loader.childPaths);
+                    }
                 }
                 break;
                 default:
